Decoding a splash order into an instance that already holds one can leave a mixture of the two. When the stream lacks a tag, the nested fields come back empty, but the plain numbers and the in-house flag keep their old values. If a read fails part-way, the order is left half new and half old.

Make readFrom replace the order as a whole. A missing tag should give the field the value it has in a new order, and a failed decode should leave the order untouched. The wire format, public fields and written output must stay the same.

The present readFrom treats its two families of fields differently. Struct, map and list reads pass a static template, so a tag that is absent and not required gives null, whatever the field held before. Primitive reads pass the field itself as the default, so an absent tag returns the old value. On a freshly constructed order nobody can tell the difference, because the old value is the initialiser. On an order that already carries data, the result is a blend of two orders.

Take an order holding splashAdPriceMode 2, rewardType 1 and intraAd true, and decode a stream that carries only tag 0 and tag 1, the latter with value 1. Under the present lines splashAdPriceMode becomes 1 and adBaseInfo becomes null, yet rewardType stays 1 and intraAd stays true. Under the new lines splashAdPriceMode is still 1 and adBaseInfo is still null, but rewardType is 0 and intraAd is false. That is exactly what a new order would show after reading the same stream.

The leftover values matter because they drive decisions. Helper code in the program treats rewardType equal to 1 as a rewarded order and compares splashAdPriceMode with the CPD constant. A stale 1 or 2 there is not a cosmetic slip. It would classify an order by something that belonged to its predecessor, and nothing in the object would hint that the value is old.

This cannot show up on orders encoded by this class, since its writer always emits the ints and the boolean. It needs a sender that omits a tag, for instance one that drops zero values or does not know the highest tags. Every read here passes false for the required argument, so the decoder explicitly accepts such streams, and what it then produces ought to be well defined.

The second weakness sits in the same statements. Each read result goes straight into a field, so an exception thrown in the middle leaves everything before it overwritten and everything after it untouched. Suppose an order has splashUIType 1 and a full set of materials, and the new stream says splashUIType 2 but is broken at tag 10. Today the order ends up with splashUIType 2 and new values through tag 9, while linkAdOrderInfoList, splashUIInfo and the rest still belong to the old one. A caller that catches the failure and carries on has an order that no sender ever described. With the new lines splashUIType remains 1 and all fifteen fields keep what they had.

Both problems come from using the live fields as working storage, so I want one remedy for both. I decode all fifteen tags into locals, with a fixed default for each primitive, and assign the fields only after the last read has returned. An exception then leaves the method before the first assignment. The reads keep their ascending order and their tag numbers, which matters for a tagged format read front to back, and the casts and templates are the same as now.

A lighter option is to reset the primitives at the top of the method and leave the reads alone. That cures the stale values but makes the failure case worse, because an order would lose its numbers even when the very first read fails. Passing literal defaults in place of the fields, without the locals, has a similar limit: missing tags would be right, but a broken stream would still leave a half-written order.

Another route is to decode into a second SplashAdOrderInfo and copy its fields across. Its initialisers would supply the defaults for free, which is attractive. It still needs the same fifteen assignments at the end, though, plus a separate method for the actual reading and an extra object for every decode, and orders probably arrive in lists. Locals keep the whole thing in one method, so I prefer them.

Locals do need the defaults from somewhere. Writing 0 and false directly into the reads would work today, but the same values would then live both in the field declarations and in readFrom, and could drift apart unnoticed. I give the seven primitives private named defaults and use each in both places. That ties a new order and an order decoded from an empty stream together by construction. The names also say which field a zero belongs to, which six identical literals would not. The values stay 0 and false, so the constructor gives the same order it gives now.

I let the locals share the fields' names and assign through this, in the manner of a constructor. The risk is a forgotten assignment, which the compiler would not catch: the field would simply never change. Keeping the assignments in tag order makes them easy to compare with the reads above, and a round-trip test covers the rest. The locals also keep the unchecked casts for the map and the list inside the method, where the existing suppression applies.

For callers the compatible part is wide. The public fields keep their names and types, the no-argument constructor behaves the same, and no tag or type on the wire moves. Code that decodes into a new order gets the same result on success. Two things are noticeable: a reused order no longer keeps old primitives for absent tags, and a failed decode no longer alters it. The first would only hurt a caller that presets a number and relies on readFrom to preserve it. I think that is unlikely, but it is worth a search before merging. Some code does write to an order after decoding, such as the assignment of adExperiment from a response, and that is unaffected because it happens on the finished object.

I do not want to promise more than this gives. The assignments at the end are ordinary writes, so another thread reading the order at that moment can still see some of them and not others. The guarantee concerns failure, not concurrency. Nor does it rewind the stream: after an exception the input is wherever the failing read left it. The comments should describe replacement as a whole and leave it at that, and the present remark that a missing tag leaves the value unchanged has to go, since it becomes false.

Tests should pin three things. First, fill an order with non-default values in all seven primitives, decode a stream with none of their tags, and check that each equals the value in a new order and that the reference fields are null. Second, fill an order, decode a stream that breaks at a late tag such as 10, expect the exception, and check that every field, including the ones with lower tags, still has its earlier value or the same instance. Third, give all fifteen fields distinct non-default values, write them, read them into a second populated order and compare field by field, which would expose a missed or crossed assignment.

@@ -2,9 +2,10 @@
  * Encodes a full splash order as a JCE struct with fifteen tagged fields, 0 through 14. These mix
  * nested structs, a string map, a list of linked orders and plain numbers. writeTo emits them in
  * ascending tag order, skipping any reference field that is null but always writing the ints and
- * the boolean. readFrom reads the same tags back with none required. The static cache_ objects are
- * shared type templates that tell the reader which struct, map or list element type to decode at
- * each tag.
+ * the boolean. readFrom reads the same tags back with none required, and replaces the order as a
+ * whole: a missing tag never keeps an old value, and no field is assigned until every read has
+ * succeeded. The static cache_ objects are shared type templates that tell the reader which struct,
+ * map or list element type to decode at each tag.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,21 +20,31 @@
  * One splash order: id, price mode (1 CPM, 2 CPD), UI type (0 picture, 1 video, 2 H5), materials, action, interaction; intraAd marks an in-house fallback order.
  */
 public final class SplashAdOrderInfo extends JceStruct {
+    // Values of the primitive fields in a new order. readFrom falls back to the same constants when
+    // a tag is missing, so a new order and one decoded from an empty stream always agree.
+    private static final int DEFAULT_PRICE_MODE = 0;
+    private static final int DEFAULT_DISABLE_IF_OFFLINE = 0;
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_UI_TYPE = 0;
+    private static final int DEFAULT_ACTION_TYPE = 0;
+    private static final boolean DEFAULT_INTRA_AD = false;
+    private static final int DEFAULT_REWARD_TYPE = 0;
+
     public SplashAdUID splashUID = null;
-    public int splashAdPriceMode = 0;
-    public int splashDisableIfOffline = 0;
+    public int splashAdPriceMode = DEFAULT_PRICE_MODE;
+    public int splashDisableIfOffline = DEFAULT_DISABLE_IF_OFFLINE;
     public SplashAdBaseInfo adBaseInfo = null;
     public SplashAdActionInfo actionInfo = null;
     public Map<String, String> adExperiment = null;
     public SplashAdLinkInfo splashLinkInfo = null;
-    public int splashStyle = 0;
-    public int splashUIType = 0;
-    public int splashActionType = 0;
+    public int splashStyle = DEFAULT_STYLE;
+    public int splashUIType = DEFAULT_UI_TYPE;
+    public int splashActionType = DEFAULT_ACTION_TYPE;
     public ArrayList<SplashAdLinkAdOrderInfo> linkAdOrderInfoList = null;
     public SplashAdLightInteractionItem lightInteractionItem = null;
     public SplashAdUIInfo splashUIInfo = null;
-    public boolean intraAd = false;
-    public int rewardType = 0;
+    public boolean intraAd = DEFAULT_INTRA_AD;
+    public int rewardType = DEFAULT_REWARD_TYPE;
 
     static SplashAdUID cache_splashUID = new SplashAdUID();
     static SplashAdBaseInfo cache_adBaseInfo = new SplashAdBaseInfo();
@@ -99,27 +110,51 @@
         os.write(rewardType, 14);
     }
 
+    /**
+     * Replaces this order with the one in the stream. Nothing of the previous content survives a
+     * successful decode, and a decode that throws leaves this order as it was.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream is) {
         // Struct reads pass the static template, not the current field, so the field's old value
         // plays no part in the result.
-        splashUID = (SplashAdUID) is.read(cache_splashUID, 0, false);
-        // Each primitive read passes the field's current value as the default, so a missing tag
-        // leaves that value unchanged instead of resetting it.
-        splashAdPriceMode = is.read(splashAdPriceMode, 1, false);
-        splashDisableIfOffline = is.read(splashDisableIfOffline, 2, false);
-        adBaseInfo = (SplashAdBaseInfo) is.read(cache_adBaseInfo, 3, false);
-        actionInfo = (SplashAdActionInfo) is.read(cache_actionInfo, 4, false);
-        adExperiment = (Map<String, String>) is.read(cache_adExperiment, 5, false);
-        splashLinkInfo = (SplashAdLinkInfo) is.read(cache_splashLinkInfo, 6, false);
-        splashStyle = is.read(splashStyle, 7, false);
-        splashUIType = is.read(splashUIType, 8, false);
-        splashActionType = is.read(splashActionType, 9, false);
-        linkAdOrderInfoList = (ArrayList<SplashAdLinkAdOrderInfo>) is.read(cache_linkAdOrderInfoList, 10, false);
-        lightInteractionItem = (SplashAdLightInteractionItem) is.read(cache_lightInteractionItem, 11, false);
-        splashUIInfo = (SplashAdUIInfo) is.read(cache_splashUIInfo, 12, false);
-        intraAd = is.read(intraAd, 13, false);
-        rewardType = is.read(rewardType, 14, false);
+        SplashAdUID splashUID = (SplashAdUID) is.read(cache_splashUID, 0, false);
+        // Each primitive read passes the field's fixed default, so a missing tag yields the value
+        // of a new order instead of whatever this order held before.
+        int splashAdPriceMode = is.read(DEFAULT_PRICE_MODE, 1, false);
+        int splashDisableIfOffline = is.read(DEFAULT_DISABLE_IF_OFFLINE, 2, false);
+        SplashAdBaseInfo adBaseInfo = (SplashAdBaseInfo) is.read(cache_adBaseInfo, 3, false);
+        SplashAdActionInfo actionInfo = (SplashAdActionInfo) is.read(cache_actionInfo, 4, false);
+        Map<String, String> adExperiment = (Map<String, String>) is.read(cache_adExperiment, 5, false);
+        SplashAdLinkInfo splashLinkInfo = (SplashAdLinkInfo) is.read(cache_splashLinkInfo, 6, false);
+        int splashStyle = is.read(DEFAULT_STYLE, 7, false);
+        int splashUIType = is.read(DEFAULT_UI_TYPE, 8, false);
+        int splashActionType = is.read(DEFAULT_ACTION_TYPE, 9, false);
+        ArrayList<SplashAdLinkAdOrderInfo> linkAdOrderInfoList =
+                (ArrayList<SplashAdLinkAdOrderInfo>) is.read(cache_linkAdOrderInfoList, 10, false);
+        SplashAdLightInteractionItem lightInteractionItem =
+                (SplashAdLightInteractionItem) is.read(cache_lightInteractionItem, 11, false);
+        SplashAdUIInfo splashUIInfo = (SplashAdUIInfo) is.read(cache_splashUIInfo, 12, false);
+        boolean intraAd = is.read(DEFAULT_INTRA_AD, 13, false);
+        int rewardType = is.read(DEFAULT_REWARD_TYPE, 14, false);
+
+        // Reached only when all fifteen reads have returned, so a broken stream cannot leave a mix
+        // of old and new fields behind.
+        this.splashUID = splashUID;
+        this.splashAdPriceMode = splashAdPriceMode;
+        this.splashDisableIfOffline = splashDisableIfOffline;
+        this.adBaseInfo = adBaseInfo;
+        this.actionInfo = actionInfo;
+        this.adExperiment = adExperiment;
+        this.splashLinkInfo = splashLinkInfo;
+        this.splashStyle = splashStyle;
+        this.splashUIType = splashUIType;
+        this.splashActionType = splashActionType;
+        this.linkAdOrderInfoList = linkAdOrderInfoList;
+        this.lightInteractionItem = lightInteractionItem;
+        this.splashUIInfo = splashUIInfo;
+        this.intraAd = intraAd;
+        this.rewardType = rewardType;
     }
 }
